When a math container holds a child element that is not one of the twenty known kinds, such as a property element, the handler keeps whatever sub-handler was current before it. When that unknown element closes, the previous sibling's node, often the last run, is appended to the container a second time. If the unknown element is the first child, there may be no sub-handler at all and closing it fails. Unknown children should add nothing, and each recognised child should be attached exactly once, with the code for the element that started it.

The handler builds a Numerator and fills it with the nodes of its content children. onChildStart walks a chain of twenty case-insensitive comparisons on the local name. It puts a matching sub-handler into the inherited child field and starts it. onChildEnd then calls child.getNode() and walks a second chain of twenty comparisons, this time against the name stored on that node. It stamps the matching code from 2 to 21 and appends the node with node.addChild.

The weak spot is the path for a tag that matches nothing. The javadoc of onChildStart says it outright: such a tag "creates no handler and leaves child as it was". onChildEnd, though, runs for the end of that tag like any other, and it does not know the tag went unhandled. It simply asks child for its node. What child holds at that point depends on what came before.

If a recognised sibling opened earlier, child is still that sibling's handler. Its node is non-null and carries a valid name, so the second chain matches it again and node.addChild appends the same StyleMap a second time. If nothing has opened yet in this handler, child is either null or a handler from before the most recent onStart. That gives a NullPointerException on getNode, or a node from an earlier container dropped into the fresh Numerator. Which of these happens probably depends on how the base class manages child between events. That still has to be checked, but every outcome is wrong.

This is not a rare input. FractionParser creates this handler for its parts, so it handles containers such as numerators and denominators. An argument container can carry property elements, such as argPr before the content or ctrlPr after it, and neither is in the list of twenty. Take an argument holding two runs followed by a ctrlPr. Today the two r ends attach two nodes with type 21. Then the ctrlPr end reads the second run's handler again, and the Numerator ends up with three children, the last one a duplicate of the second. Under the new lines the ctrlPr start clears child, its end attaches nothing, and the Numerator holds exactly the two runs.

A second, related weakness is the split of one decision across two methods. The class comment warns that the two chains must stay in step, and that a kind listed only in onChildStart is parsed but never attached. The type code is really a property of the tag that selected the handler. Yet it is derived again at the end from whatever name the sub-handler happened to put on its node. Keeping forty comparisons aligned by hand is exactly the kind of thing that drifts.

So I want onChildStart to decide everything about a child at once. Each branch that picks a handler also records the code in a new private int field, childType, next to the child field. A final else branch covers the unmatched case. It sets child to null and childType to 0, so nothing from an earlier sibling or an earlier element can be picked up later. onChildEnd then shrinks to a guard and a single attach. When child is null or childType is 0 it returns at once. Otherwise it reads the node, skips a null node as before, stamps childType and appends.

I considered the smaller change of keeping the name chain in onChildEnd and only adding the else branch plus a null check. That fixes the duplicate, but it leaves the forty-way lockstep in place. It also keeps a matching rule that can disagree with the tag that actually started the handler. Another option is to match on the localName argument of onChildEnd, since the closing tag has the same local name as the opening one. That still repeats the whole chain a second time. Recording the code where the handler is chosen removes the duplication entirely and makes "has a handler" and "gets attached" the same fact.

One behaviour does change, and I want it stated. The code no longer comes from child_map.name. Today a sub-handler whose node is named after a different kind gets that other kind's code, and one whose node has an unlisted name is not attached. After the change the code always follows the tag that started the handler. The sub-handlers probably name their nodes after their own tags, in which case every well-formed input gets the same codes as today. The onChildEnd javadoc currently says the name on the node is what is matched, so that sentence has to be rewritten.

The codes themselves stay exactly where they are. acc still gets 2, f gets 8, sSub gets 18 and r gets 21, in the same order as the branches. Code 1 remains for oMath elsewhere. Anything that reads the type field downstream sees the same numbers. The comment on the f branch now refers to onChildEnd stamping type 8 later, and it only needs rewording so that the code is recorded at start. The comment on the r branch, about RunHandler's keys, stays as it is.

Node order is untouched. addChild is still called once per recognised child, at its end tag, so repeated runs are still appended in the order they close. The comment about addChild taking no key moves into the single remaining attach. The claim in the old final branch that a node with a name outside the twenty is not attached goes away, because it described the name chain.

As for edge cases, an unknown element as the very first child now finds child set to null by its own start and returns cleanly. An unknown element between two runs no longer duplicates the first run. A recognised child whose handler produces a null node is still skipped, as the javadoc promises. A new onStart does not need to reset childType, because every child start either sets both fields or clears both. The end of a child is always preceded by its own start.

The class header comment needs the most rewording. It currently describes onChildEnd stamping "a numeric type code for its kind" looked up by name, and it spends a sentence on keeping the methods in step. Both are false once handler and code are chosen together. The new wording should say that onChildStart records the code alongside the handler, that onChildEnd applies it, and that an unmatched tag clears child so its end attaches nothing.

A test should feed a container with two r runs followed by an unknown element and assert exactly two children, both with type 21 and in document order. A second case should put an unknown element first, followed by one sSub, and assert no exception and a single child of type 18. A third should close an f inside a container and check it still gets type 8. That pins down that the moved codes match the old numbering.

@@ -1,11 +1,11 @@
 /*
  * Turns one math container element into a Numerator node that holds its content elements in
  * document order. As each child tag opens, onChildStart picks a sub-handler by the tag's local
- * name, stores it in the inherited child field and starts it. When that tag closes, onChildEnd
- * reads that handler's node, stamps it with a numeric type code for its kind and appends it to
- * node. The two methods must stay in step: a kind listed only in onChildStart is parsed but never
- * attached, and a kind listed only in onChildEnd gets no handler here. node is created in onStart,
- * and onChildEnd appends to it.
+ * name, stores it in the inherited child field, records the numeric type code for its kind in
+ * childType and starts it. When that tag closes, onChildEnd reads that handler's node, stamps it
+ * with the recorded code and appends it to node. Handler and code are chosen in the same branch,
+ * so every kind that gets a handler is also attached. A tag that matches no kind clears child, so
+ * its end attaches nothing. node is created in onStart, and onChildEnd appends to it.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -18,6 +18,9 @@
 
 public final class MathElementHandler extends ElementHandler {
 
+    /** type code of the handler started by the latest child tag, 0 when that tag had none */
+    private int childType;
+
     /**constructor*/
     public MathElementHandler(StyleResolver resolver) {
         super(resolver);
@@ -25,8 +28,9 @@
 
     /**
      * Matching uses the local name only and ignores case, so a prefixed m:acc and a bare acc both
-     * reach AccentParser. A tag that matches none of the twenty names creates no handler and
-     * leaves child as it was.
+     * reach AccentParser. Each branch also records the type code for its kind in childType. A tag
+     * that matches none of the twenty names creates no handler, sets child to null and childType
+     * to 0, so a handler left from an earlier sibling is not picked up again when that tag closes.
      */
     @Override
     public void onChildStart(String uri, String localName, String
@@ -35,69 +39,94 @@
             // Each sub-handler is built with this handler's nodeFactory and is given the same
             // start-tag arguments through beginElement, so it begins on the element that selected
             // it.
+            childType = 2;
             child = new AccentParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("bar")) {
+            childType = 3;
             child = new BarHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("box")) {
+            childType = 4;
             child = new BoxHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("borderBox")) {
+            childType = 5;
             child = new BorderBoxHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("d")) {
+            childType = 6;
             child = new DelimiterHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("eqArr")) {
+            childType = 7;
             child = new EquationArrayHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("f")) {
-            // An f element goes to FractionParser, and its node later receives type 8 in
-            // onChildEnd.
+            // An f element goes to FractionParser and records type 8, which onChildEnd later
+            // stamps on its node.
+            childType = 8;
             child = new FractionParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("func")) {
+            childType = 9;
             child = new FunctionParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("groupChr")) {
+            childType = 10;
             child = new GroupCharParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("limLow")) {
+            childType = 11;
             child = new LimLowParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("limUpp")) {
+            childType = 12;
             child = new LimUppParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("m")) {
+            childType = 13;
             child = new MatrixParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("nary")) {
+            childType = 14;
             child = new NaryParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("phant")) {
+            childType = 15;
             child = new PhantomHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("rad")) {
+            childType = 16;
             child = new RadicalHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("sPre")) {
+            childType = 17;
             child = new PreSubSupHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("sSub")) {
+            childType = 18;
             child = new SubscriptHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("sSubSup")) {
+            childType = 19;
             child = new SubSupHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("sSup")) {
+            childType = 20;
             child = new SuperscriptHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("r")) {
             // r, the last branch, sends runs to RunHandler, whose node keeps its parts under keys
             // such as t, wRPr and fldChar.
+            childType = 21;
             child = new RunHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
+        } else {
+            // An unknown tag gets no handler; clearing child keeps its end from attaching the
+            // node of an earlier sibling a second time.
+            child = null;
+            childType = 0;
         }
     }
 
@@ -111,81 +140,25 @@
     }
 
     /**
-     * Attaches the finished sub-handler's node after its end tag, and skips a null node. The match
-     * uses the name stored on that node, not the localName argument. Codes run from 2 to 21 in the
-     * same order as the branches in onChildStart; code 1 is used by OMathParaHandler for oMath.
+     * Attaches the finished sub-handler's node after its end tag, and skips a null node. The code
+     * is the one onChildStart recorded in childType for the tag that started the handler; the name
+     * stored on the node is not consulted. Codes run from 2 to 21 in the same order as the branches
+     * in onChildStart; code 1 is used by OMathParaHandler for oMath. When the closing tag matched
+     * no kind, child is null and nothing is attached.
      * Example: a closed sSub node gets type 18 and is appended after any siblings that were added
      * before it.
      */
     @Override
     public void onChildEnd(String uri, String localName, String qName) {
+        if (child == null || childType == 0) {
+            return;
+        }
         StyleMap child_map = child.getNode();
         if (child_map != null) {
-            if (child_map.name.equalsIgnoreCase("acc")) {
-                child_map.type = 2;
-                // addChild takes no key, so repeated siblings of one kind, such as two r runs, are
-                // each passed on in the order they close.
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("bar")) {
-                child_map.type = 3;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("box")) {
-                child_map.type = 4;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("borderBox")) {
-                child_map.type = 5;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("d")) {
-                child_map.type = 6;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("eqArr")) {
-                child_map.type = 7;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("f")) {
-                child_map.type = 8;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("func")) {
-                child_map.type = 9;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("groupChr")) {
-                child_map.type = 10;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("limLow")) {
-                child_map.type = 11;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("limUpp")) {
-                child_map.type = 12;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("m")) {
-                child_map.type = 13;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("nary")) {
-                child_map.type = 14;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("phant")) {
-                child_map.type = 15;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("rad")) {
-                child_map.type = 16;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sPre")) {
-                child_map.type = 17;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sSub")) {
-                child_map.type = 18;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sSubSup")) {
-                child_map.type = 19;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sSup")) {
-                child_map.type = 20;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("r")) {
-                // Runs close the chain with code 21; a node with a name outside these twenty is
-                // not attached.
-                child_map.type = 21;
-                node.addChild(child_map);
-            }
+            // addChild takes no key, so repeated siblings of one kind, such as two r runs, are
+            // each passed on in the order they close.
+            child_map.type = childType;
+            node.addChild(child_map);
         }
     }
 }
